Backup and restore are all-or-nothing. A user who wants to share only their scenes still has to archive every item, background and pack. Restoring an archive likewise brings in every kind of content it holds.

Let the code that starts a backup or a restore choose which of the four kinds (scenes, items, backgrounds, packs) take part. Kinds left out should be neither read from disk on export nor extracted or counted on import. Choosing no kind at all should be refused with an IllegalArgumentException before any existing archive is touched. Calls that state no choice must behave exactly as they do today.

The export side has one entry point, doArchiveBackup, which takes an archive file, the checkDate switch and an observer. It opens the zip stream and then calls makeBackupInfoObservable with no arguments. That method lists the scene directory, the item directory, the renamed background copies and the pack directory, and merges all four. Nothing along the way lets a caller say that only some of this is wanted.

The import side has the same shape. restoreBackupTask takes only the source file, and its loop takes each ZipEntry in turn and decides by name what to do with it. The archive alone therefore determines what lands on the device. Someone who receives a large archive and cares only about its scenes gets everything else as well.

The cost on export is more than a bigger file. The background group is prepared through a "renamed" directory under CUSTOM_BG_DIR, so the background work is file copying and not just a listing. Each listing is also wrapped in requireNonNull, so an unreadable pack directory makes the whole call throw NullPointerException even when the user cares only about scenes. If a kind is left out, its directory should not be looked at.

I want the choice expressed as a set of kinds. Four boolean parameters next to the existing checkDate would be easy to swap by mistake and hard to read at the call site. A caller-supplied file filter would be more general, but it would expose details such as backgrounds being .zip on disk and .atb in the archive. A small enum with four values matches the four groups the code already has, and EnumSet is a natural carrier for it.

The existing signatures have to stay. ShareBackupActivity calls doArchiveBackup with an archive, true and an observer, and BackupProgressFragment calls restoreBackupTask with only the source. Both forms remain and delegate with EnumSet.allOf, so they follow the same path as a caller that names every kind. The selecting variants have a different number of parameters, so overload resolution stays unambiguous.

For makeBackupInfoObservable I collect the streams in a list and add each one only if its kind is selected. The alternative is to keep four variables and put Observable.empty() in the unselected ones, but the background part consists of several statements and does not fit into a conditional expression. Moving it into makeBackgroundsStream gives it a single call that either happens or does not, and the copying code itself stays as it is.

Switching from mergeArray to merge over a list should not alter the order. Each inner source is an array that emits synchronously, so each finishes before the next is subscribed. With all kinds selected, files still come out as scenes, items, backgrounds, packs, and the directories are visited in that same sequence. The scene filter that drops names starting with "demo_" or "~" carries over unchanged.

Take a saved directory with walk.ats and ~tmp.ats, a background sky.zip and a pack robots.atp. Today the stream emits walk.ats, sky.atb and robots.atp, and there is no way to ask for less. With only SCENES selected it emits walk.ats alone: the "renamed" directory is not created, no copy of sky.zip is made, and the pack directory is not listed. With all four kinds selected the output is the same three files as today.

On import I check the kind once, right after the entry is fetched, and continue if it is not selected. Repeating the check in every extension branch would work too, but it would spread one rule over four conditions. The enum carries the archive extension of each kind, and ofEntry maps a name to a kind or to null. An entry such as readme.txt maps to null and is passed over. A scene entry starting with "~" still maps to SCENES, so the existing condition on the scene branch still has to reject it.

For an archive with hero.ats, sky.atb and robots.atp, the present loop considers all three entries. With SCENES and BACKGROUNDS selected, hero.ats and sky.atb go on to the code that handles them now, while robots.atp is dropped before any extraction. Because that happens ahead of the counters, the pack count stays at 0 and no emission is made for the pack. If an archive holds nothing of the selected kinds, the restore completes without emitting any counts, and whoever builds a chooser should probably present that as an empty result.

An empty set needs a decision. On export it would yield an archive with no entries, and with checkDate off it would first replace whatever file was there. That is a poor outcome for what is almost certainly a caller mistake, so I throw IllegalArgumentException. The check has to be the first statement in doArchiveBackup, ahead of the exists test, so that a good older archive survives. The restore uses the same check for consistency, and it fails on the call itself instead of through the observable.

The same helper copies the set. That matters mainly for the restore, which returns an observable whose walk starts only on subscription. A dialog that keeps changing its own set between the call and the subscription would otherwise alter a restore that is already configured. EnumSet.copyOf throws for an empty collection that is not an EnumSet, but accepts an empty EnumSet, so an explicit isEmpty test gives one behaviour and one message for both.

The checkDate rule does not look at what is inside an archive. If a scenes-only archive already sits at the given path, a full backup to that path with checkDate set still throws TooFrequentException. I leave that rule alone, because changing it would affect today's callers, and state it in the comment on the selecting variant. A caller that offers partial backups probably wants a separate file name for them. The archive format is also untouched: a partial archive simply has fewer entries of the same kind.

Tests should pin a few things. The short forms must give the same files and counts as an explicit full set. A scenes-only export must work when the pack directory is missing, where a full one throws NullPointerException. A restore limited to one kind must leave the other target directories alone and keep their counters at 0. An empty set must throw while an existing archive keeps its content. Finally, changing the passed set after restoreBackupTask returns must not change what gets restored.

@@ -5,7 +5,9 @@
  * entries, routes each one by extension to its target directory, and emits running counts as
  * BackupInfo copies. It skips files that already exist and names that resolve outside the target.
  * Backgrounds are .zip files on disk and .atb inside the archive, and packs go through a temp
- * directory and a ProcessPackTask scheduled on Manifest.
+ * directory and a ProcessPackTask scheduled on Manifest. Both directions accept a set of
+ * ContentKind, and content of any other kind is then left out. Without a set, every kind takes
+ * part.
  */
 package ru.prinoto.stickman.features.backup;
 
@@ -24,8 +26,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -46,6 +52,18 @@
      * written later, asynchronously.
      */
     static void doArchiveBackup(File archive, boolean checkDate, Observer<File> onNext) throws IOException, TooFrequentException {
+        doArchiveBackup(archive, checkDate, EnumSet.allOf(ContentKind.class), onNext);
+    }
+
+    /**
+     * Archives only content of the given kinds. An empty set throws IllegalArgumentException.
+     * checkDate looks only at whether the file exists, so a partial archive at the same path also
+     * causes TooFrequentException.
+     */
+    static void doArchiveBackup(File archive, boolean checkDate, Set<ContentKind> kinds, Observer<File> onNext) throws IOException, TooFrequentException {
+        // Checked first, so a bad selection never costs the caller an existing archive.
+        Set<ContentKind> selected = copySelection(kinds);
+
         if (checkDate && archive.exists()) {
             throw new TooFrequentException();
         }
@@ -61,7 +79,7 @@
         // never interleave.
         ZipOutputStream archStream = new ZipOutputStream(Files.newOutputStream(archive.toPath()));
 
-        makeBackupInfoObservable().subscribeOn(Schedulers.io())
+        makeBackupInfoObservable(selected).subscribeOn(Schedulers.io())
                 .doOnNext(srcFile -> {
                     // Renames so a restore recognises backgrounds, for example sky.zip becomes
                     // sky.atb. Every ".zip" in the name is replaced.
@@ -83,14 +101,35 @@
     /**
      * Runs synchronously on the calling thread, including the listing and the background copies.
      * Any listed directory that is missing or unreadable makes listFiles return null, and
-     * requireNonNull then throws NullPointerException.
-     */
-    private static Observable<File> makeBackupInfoObservable() {
-        // Scene files starting with "demo_" or "~" are left out.
-        FilenameFilter scenes = (dir, name) -> name.endsWith(".ats") && !name.startsWith("demo_") && !name.startsWith("~");
-        Observable<File> scenesStream = Observable.fromArray(Objects.requireNonNull(new File(StickmanApp.SAVED_DIR).listFiles(scenes)));
-        Observable<File> itemsStream = Observable.fromArray(Objects.requireNonNull(new File(StickmanApp.CUSTOM_ITEMS_DIR).listFiles((dir, name) -> name.endsWith(".ati"))));
-
+     * requireNonNull then throws NullPointerException. Directories of kinds that are not in the
+     * set are not listed at all.
+     */
+    private static Observable<File> makeBackupInfoObservable(Set<ContentKind> kinds) {
+        List<Observable<File>> streams = new ArrayList<>();
+
+        if (kinds.contains(ContentKind.SCENES)) {
+            // Scene files starting with "demo_" or "~" are left out.
+            FilenameFilter scenes = (dir, name) -> name.endsWith(".ats") && !name.startsWith("demo_") && !name.startsWith("~");
+            streams.add(Observable.fromArray(Objects.requireNonNull(new File(StickmanApp.SAVED_DIR).listFiles(scenes))));
+        }
+        if (kinds.contains(ContentKind.ITEMS)) {
+            streams.add(Observable.fromArray(Objects.requireNonNull(new File(StickmanApp.CUSTOM_ITEMS_DIR).listFiles((dir, name) -> name.endsWith(".ati")))));
+        }
+        if (kinds.contains(ContentKind.BACKGROUNDS)) {
+            streams.add(makeBackgroundsStream());
+        }
+        if (kinds.contains(ContentKind.PACKS)) {
+            streams.add(Observable.fromArray(Objects.requireNonNull(new File(StickmanApp.PACKS_SRC_DIR).listFiles((dir, name) -> name.endsWith(".atp")))));
+        }
+
+        // Emits the selected groups, in the order above, as one stream of files to archive.
+        return Observable.merge(streams);
+    }
+
+    /**
+     * Makes the renamed copies right away, on the calling thread, and returns a stream of them.
+     */
+    private static Observable<File> makeBackgroundsStream() {
         // backgrounds are copied with the .atb extension before archiving
         File backupBgDir = new File(StickmanApp.CUSTOM_BG_DIR, "renamed");
         backupBgDir.mkdir();
@@ -114,10 +153,7 @@
             return name.endsWith(".atb");
         })));
 
-        Observable<File> packsStream = Observable.fromArray(Objects.requireNonNull(new File(StickmanApp.PACKS_SRC_DIR).listFiles((dir, name) -> name.endsWith(".atp"))));
-
-        // Emits all four groups as one stream of files to archive.
-        return Observable.mergeArray(scenesStream, itemsStream, bgStream, packsStream);
+        return bgStream;
     }
 
     /**
@@ -126,6 +162,17 @@
      * counters, so the consumer can keep it while counting goes on.
      */
     static Observable<BackupInfo> restoreBackupTask(File srcFile) {
+        return restoreBackupTask(srcFile, EnumSet.allOf(ContentKind.class));
+    }
+
+    /**
+     * Restores only entries of the given kinds. Other entries are neither extracted nor counted,
+     * so an archive without any selected content completes with no emission. An empty set throws
+     * IllegalArgumentException from this call, not through the observable.
+     */
+    static Observable<BackupInfo> restoreBackupTask(File srcFile, Set<ContentKind> kinds) {
+        // The walk starts on subscribe, so it must not depend on a set the caller may still change.
+        final Set<ContentKind> selected = copySelection(kinds);
         Preconditions.checkState(srcFile.exists() && srcFile.isFile());
 
         File tempDir = new File(StickmanApp.INTERNAL_UTIL_BACKUP);
@@ -144,6 +191,13 @@
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
+
+                    // Unknown entries and kinds the caller left out are passed over here, before
+                    // anything is extracted.
+                    ContentKind kind = ContentKind.ofEntry(entry.getName());
+                    if (kind == null || !selected.contains(kind)) {
+                        continue;
+                    }
 
                     // Scene entries starting with "~" are skipped here as on export, but "demo_"
                     // entries are not filtered.
@@ -211,6 +265,46 @@
     }
 
     /**
+     * Returns a private copy of the selection. An empty one is refused, because it could only
+     * produce an empty archive or a restore that does nothing.
+     */
+    private static Set<ContentKind> copySelection(Set<ContentKind> kinds) {
+        if (kinds.isEmpty()) {
+            throw new IllegalArgumentException("No content kinds selected");
+        }
+        return EnumSet.copyOf(kinds);
+    }
+
+    /**
+     * The kinds of user content a backup can hold, each with its extension inside the archive.
+     */
+    enum ContentKind {
+        SCENES(".ats"),
+        ITEMS(".ati"),
+        // On disk these are .zip files.
+        BACKGROUNDS(".atb"),
+        PACKS(".atp");
+
+        private final String mExtension;
+
+        ContentKind(String extension) {
+            mExtension = extension;
+        }
+
+        /**
+         * Returns null when the entry name has none of the known extensions.
+         */
+        static ContentKind ofEntry(String entryName) {
+            for (ContentKind kind : values()) {
+                if (entryName.endsWith(kind.mExtension)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Thrown by doArchiveBackup when checkDate is set and the archive file already exists.
      */
     static class TooFrequentException extends Exception {
